The GPS-located city row is meant to show the street as its title and the district on a second, smaller line. The adapter prepares that line and then hides it again every time, so the district never appears. When both lines are shown, a street that equals the district should not be printed twice.

Weather icon loading casts the adapter's Context straight to an Activity, so a wrapped or non-Activity context crashes the list. Icons should still load in that case, and be skipped only once the owning screen is destroyed.

Recycled rows should not keep an old detail line.

The binding method handles everything in one pass: the default-city label, the city name, the located city's address, the day's temperature and icon, and the edit-mode toggles. The address part has a defect that its own lines make plain. For a city with getIsPosition() equal to 1, it reads the district and the street from QjEdSubDelegateService. When both are present, it puts the street into tv_attention_city_name, the district into tv_attention_detail_address, and sets that detail view to VISIBLE. Right after the if/else, outside both branches, an unconditional tvAttentionDetailAddress.setVisibility(View.GONE) runs. Every path therefore ends with the detail line hidden, and the VISIBLE branch does nothing anyone can see.

A concrete case shows it. Say getLocationDistrict() returns " Haidian " and getLocationDetailAddress() returns "Zhongguancun St 1". The district is trimmed to "Haidian" and the street is non-empty. The title becomes "Zhongguancun St 1", the detail text becomes "Haidian" and is made visible, and then it is hidden. The user sees only the street and loses the context the district was meant to give. With the new binding the same inputs give the street as the title and "Haidian" visible beneath it.

I could just delete the stray line. But the address logic is the densest part of convert, with nesting two levels deep and an unused rlCityItem local next to it. The next person to touch it would meet the same tangle. I am moving the city-name and address binding into its own private method, bindCityName. Each branch there states the final visibility of the detail line once, and nothing runs after the branches to undo them. The non-located branch returns early, which flattens the nesting. convert shrinks to a single call at that spot, and the unused rlCityItem local goes away with the block it sat in.

Once the detail line can actually show, a new visible case appears: a location result whose street string is the same as the district. Today that gives title "Haidian" and a hidden detail, only because of the override. If I simply drop the override, the same input would print "Haidian" twice. So the branch that shows both lines also requires that the trimmed street differs from the district. If they are equal, it falls through to the district-only branch, and the row looks the way it does today. The street itself is used as it comes, untrimmed, exactly as now; only the comparison trims it. The district keeps its existing trim.

The other located-city branches keep their behaviour. An empty district still falls back to the entity's trimmed city name, and only when that name is non-empty. A present district with an empty street still shows the district alone. The tv_attention_location marker is still set visible for the located city. A non-located city still shows getCityName() untrimmed, hides the detail line, and calls setVisible(R.id.tv_attention_location, false) as before.

Recycling matters now that the detail line can carry text. resetItemView already clears the temperature, the name and the icon before every bind; its comment says it is there to clear old data on reuse. I am adding the detail text to that chain so a holder reused for another city never holds the previous district, even briefly. Visibility needs no reset, because every branch of bindCityName sets it explicitly.

The second weakness sits in the weather block. Before calling Glide it checks context != null && !((Activity) context).isDestroyed(). The adapter stores whatever Context the constructor receives. The settings fragment builds it with context?.let { ... }, so today that is probably the host Activity and the cast works. Any ContextThemeWrapper that is not itself an Activity, or an application context, would throw a ClassCastException in the middle of binding, and the whole list would crash over a decorative icon.

I am replacing that condition with a call to a small canLoadImage method. It returns false for a null context, as the current check does. Otherwise it looks for an Activity by walking the ContextWrapper chain through getBaseContext(), which needs a ContextWrapper import. If it finds an Activity, loading goes ahead only when isDestroyed() is false, the same test as today. If no Activity is found at all, loading goes ahead, because Glide.with works with a plain application context and there is no screen to protect.

I thought about checking context instanceof Activity directly and skipping otherwise, since the code already leans that way. That would silently drop icons for wrapped contexts, which are the common way a themed Activity reaches a view. Unwrapping keeps the destroyed-screen guard for them, which is what the current cast meant to do. It is also the case in which Glide itself would throw when handed a destroyed Activity behind a wrapper.

For the cast fix, take a ContextThemeWrapper around a live Activity. Today it throws at the cast. With the new method it unwraps to the Activity, sees it is not destroyed, and loads the drawable. With an application context, the helper finds no Activity and the load proceeds. With the host Activity itself, nothing changes: the walk stops at the first step and applies the same isDestroyed() test.

The rest of the weather block stays in place. The date comparison against currentDateYYYYMMDD, the temperature string, the font, the encoded log call and the GONE path for an empty sky condition are all unchanged. The edit-mode block after it is also untouched and still toggles temperature, icon, edit badge and delete icon. It does not touch the detail line, so in edit mode the located city keeps its district line. That probably fits the layout, but it should be checked against the item layout once the line is live. The public surface is unchanged. setEditState, setCurrentDateYYYYMMDD, updateItemData and setDatas keep their signatures, and the constructor taking a Context and a list still works as the fragment calls it.

One edge remains in the walk. A ContextWrapper whose base context is null stops the loop, because null is not an instance of ContextWrapper, and the helper returns null. The icon then loads against the original, non-null context, which is the most permissive choice that cannot crash on a cast.

A Robolectric test should pin down the behaviour. Bind a located city with the service returning a district and a distinct street, and assert the detail view is VISIBLE with the district text. Return the same value for both, and assert only one line shows. Return an empty district, and assert the trimmed city name is used and the detail is gone. Rebind the same holder with a non-located city, and assert the detail text is empty and hidden. For the image guard, build the adapter with a ContextThemeWrapper around a started Activity and confirm binding no longer throws. Then destroy the Activity and confirm no load is attempted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,7 @@
     public void resetItemView(BaseViewHolder holder) {
         holder.setText(R.id.tv_attention_city_temperature, "")
                 .setText(R.id.tv_attention_city_name, "")
+                .setText(R.id.tv_attention_detail_address, "")
                 .setImageResource(R.id.iv_attention_weather_icon, 0);
     }
 
@@ -114,6 +116,48 @@
                 }
             }
             notifyItemChanged(position);
+        }
+    }
+
+    /***
+     * 绑定城市名称；定位城市优先展示街道，区县作为详细地址展示
+     * @param holder
+     * @param entity
+     */
+    private void bindCityName(BaseViewHolder holder, AttentionCityEntity entity) {
+        TextView tvAttentionDetailAddress = (TextView) holder.getView(R.id.tv_attention_detail_address);
+        if (entity.getIsPosition() != 1) {
+            holder.setText(R.id.tv_attention_city_name, entity.getCityName());
+            tvAttentionDetailAddress.setVisibility(View.GONE);
+            holder.setVisible(R.id.tv_attention_location, false);
+            return;
+        }
+
+        // 城市插入进来GPS定位城市
+        holder.setVisible(R.id.tv_attention_location, true);
+
+        String district = QjEdSubDelegateService.getInstance().getLocationDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            district = district.trim();
+        }
+        String streetNum = QjEdSubDelegateService.getInstance().getLocationDetailAddress();
+
+        if (TextUtils.isEmpty(district)) {
+            // 定位返回无结果,使用传递进来的城市名称
+            String cityName = entity.getCityName();
+            if (!TextUtils.isEmpty(cityName)) {
+                holder.setText(R.id.tv_attention_city_name, cityName.trim());
+            }
+            tvAttentionDetailAddress.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(streetNum) && !streetNum.trim().equals(district)) {
+            // 街道作为标题，区县作为详细地址
+            holder.setText(R.id.tv_attention_city_name, streetNum);
+            holder.setText(R.id.tv_attention_detail_address, district);
+            tvAttentionDetailAddress.setVisibility(View.VISIBLE);
+        } else {
+            // 没有街道或街道与区县相同，只展示区县
+            holder.setText(R.id.tv_attention_city_name, district);
+            tvAttentionDetailAddress.setVisibility(View.GONE);
         }
     }
 
@@ -145,43 +189,7 @@
             holder.setBackgroundRes(R.id.rl_city_item, 0);
         }
 
-        TextView tvAttentionDetailAddress = (TextView) holder.getView(R.id.tv_attention_detail_address);
-        RelativeLayout rlCityItem = (RelativeLayout) holder.getView(R.id.rl_city_item);
-
-        if (entity.getIsPosition() == 1) {
-            // 城市插入进来GPS定位城市
-            holder.setVisible(R.id.tv_attention_location, true);
-
-            String district = QjEdSubDelegateService.getInstance().getLocationDistrict();
-            if (!TextUtils.isEmpty(district)) {
-                district = district.trim();
-            }
-            String streetNum = QjEdSubDelegateService.getInstance().getLocationDetailAddress();
-
-            if (TextUtils.isEmpty(district)) {
-                // 定位返回无结果,使用传递进来的城市名称
-                String cityName = entity.getCityName();
-                if (!TextUtils.isEmpty(cityName)) {
-                    holder.setText(R.id.tv_attention_city_name, cityName.trim());
-                }
-                tvAttentionDetailAddress.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(streetNum)) {
-                    holder.setText(R.id.tv_attention_city_name, streetNum);
-                    holder.setText(R.id.tv_attention_detail_address, district);
-                    tvAttentionDetailAddress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.setText(R.id.tv_attention_city_name, district);
-                    tvAttentionDetailAddress.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            holder.setText(R.id.tv_attention_city_name, entity.getCityName());
-            tvAttentionDetailAddress.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_attention_location, false);
-        }
-        tvAttentionDetailAddress.setVisibility(View.GONE);
+        bindCityName(holder, entity);
 
         if (!TextUtils.isEmpty(entity.getWeatherInfoYYYYMMDD()) &&
                 entity.getWeatherInfoYYYYMMDD().equals(currentDateYYYYMMDD)) {
@@ -206,7 +214,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.isNight());
                 Drawable drawable = WeatherIconUtil.getWeatherBackground(context, entity.getSkyCondition(), entity.isNight());
                 weatherIcon.setVisibility(View.VISIBLE);
-                if (context != null && !((Activity) context).isDestroyed()) {
+                if (canLoadImage()) {
                     Glide.with(context).load(drawable).into(weatherIcon);
                 }
             } else {
@@ -238,4 +246,33 @@
 
 
     }
+
+    /***
+     * 页面已销毁时不再加载图片；非Activity的context同样可以加载
+     * @return 是否可以加载天气图标
+     */
+    private boolean canLoadImage() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /***
+     * 沿着ContextWrapper查找宿主Activity，找不到时返回null
+     * @param context
+     * @return 宿主Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
